The about screen decides once, when it is created, whether to show the nickname and the "days with us" line. If the user logs in or out elsewhere and then comes back, the screen is stale. A screen opened while logged out keeps both views hidden for good. One opened while logged in keeps showing the old nickname and day count after logout. The user section should match the current login state every time the screen comes to the foreground. It should show and fill the views when logged in and hide them when logged out.

Today the whole user section is built inside initViews, which runs only from onCreate. That code checks isLogin on the net manager. If the user is logged in, it formats "掌游宝已经陪伴您%s天了" with getUseDays plus one, colours the prefix, the number and the tail with three ForegroundColorSpans, and sets the nickname. If not, it sets both views to View.GONE. Nothing runs this again later, and the existing comment says as much: the texts are not refreshed if the login changes while the screen stays open.

There are two concrete failures. Say the screen is created while logged out, so nicknameView and useTimeView go GONE. If the user then logs in somewhere else and returns, the views stay GONE, because no path ever sets them back to VISIBLE. The logged-in branch never touches visibility at all. The reverse case is also wrong. Created while logged in with a stored use-days value of 4, the screen shows the nickname and "掌游宝已经陪伴您5天了". After a logout elsewhere and a return, it still shows both, although the logged-out rule says they should be hidden.

My fix moves the login-dependent part into its own method, updateUserInfo, and calls it from onResume. The logged-in branch also sets both views to VISIBLE explicitly, so the two branches are symmetric and each call fully decides visibility. The GONE branch stays as it is. Using the same example, a screen created logged out and resumed after a login with a stored 4 now shows the nickname and "掌游宝已经陪伴您5天了". A screen created logged in and resumed after a logout now hides both views. The span bounds are untouched: the number still covers [8,9) for 5 and [8,10) for 12.

The code suggests other places I could hook in. onRestart would catch returning to the screen, but the first display would still have to come from onCreate, so the logic would live in two call sites. onResume already runs right after onCreate on first launch, so calling it there alone covers both the initial display and every return. The first frame looks the same as before, because onResume completes before the first draw. A login-change listener would be more immediate, but nothing in this class offers one, and a screen in the foreground cannot have its login changed by the user anyway.

For the split, I end initViews right after the long-click listener and move the three setOnClickListener calls for duty, share and official_website up, so they stay in initViews. They do not depend on login state and should be wired once. The new method starts at the isLogin check. That keeps the span-building lines exactly as they are, and the change stays small around them.

Since the block now runs on every resume, the TypedArray from obtainStyledAttributes is obtained repeatedly. It is never released today, which was tolerable once per activity but not once per resume. I call a.recycle() right after the two colours are read; nothing uses the array after that point. I leave the getColor fallback arguments and their comment alone, as they are not part of this problem.

I also replace the old comment about the one-time check, which becomes false, with a description of the new method. onResume gets a short comment for the new call, placed before the existing soft-keyboard hiding, which keeps its behaviour. SettingFragment still opens this activity through ActivityNavigator with no extras, and that path does not change.

A test should start the activity logged out, log in, pause and resume, and then assert both views are VISIBLE with the expected day text. It should also run the reverse, asserting both are GONE after a logout and a resume. A plain start, logged in or out, should look the same as it does today.

@@ -73,8 +73,17 @@
                 return false;
             }
         });
-        // Login state is checked once, from onCreate, so these texts are not refreshed if the
-        // login changes while this screen stays open.
+        findViewById(R.id.duty).setOnClickListener(this);
+        findViewById(R.id.share).setOnClickListener(this);
+        findViewById(R.id.official_website).setOnClickListener(this);
+    }
+
+    /**
+     * Fills in or hides the nickname and usage-days views from the current login state. Called
+     * from onResume, so the section follows a login or logout made while this screen was in the
+     * background.
+     */
+    private void updateUserInfo() {
         if (AppContext.getInstance().getNetManager().isLogin()) {
             String describe = "掌游宝已经陪伴您%s天了";
             // One is added to the stored use days, so a stored value of 4 displays 5.
@@ -85,6 +94,8 @@
             // when the attribute is not set.
             int textColor1 = (int) a.getColor(R.styleable.EvvenixTheme_t_1, R.color.t_1);
             int textColor7 = (int) a.getColor(R.styleable.EvvenixTheme_t_7, R.color.t_7);
+            // The array is obtained on every resume, so it is released as soon as the colors are read.
+            a.recycle();
 
             SpannableString useTimeString = new SpannableString(format);
             ForegroundColorSpan textColorSpan = new ForegroundColorSpan(textColor1);
@@ -99,14 +110,14 @@
             useTimeString.setSpan(textColorSpan, ("掌游宝已经陪伴您" + days).length(), format.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             useTimeView.setText(useTimeString);
             nicknameView.setText(AppContext.getInstance().getNetManager().getUser().getNickname());
+            // The views may have been hidden by an earlier call made while logged out.
+            nicknameView.setVisibility(View.VISIBLE);
+            useTimeView.setVisibility(View.VISIBLE);
         } else {
             // Logged-out users see neither the nickname nor the usage text.
             nicknameView.setVisibility(View.GONE);
             useTimeView.setVisibility(View.GONE);
         }
-        findViewById(R.id.duty).setOnClickListener(this);
-        findViewById(R.id.share).setOnClickListener(this);
-        findViewById(R.id.official_website).setOnClickListener(this);
     }
 
     @Override
@@ -129,6 +140,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Refreshes the user section so it matches the login state at the moment the screen is shown.
+        updateUserInfo();
         // Closes any soft keyboard still open when this screen resumes, but only if a view has
         // focus and that view has a window token.
         final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
